The ground effects that share the open-hold-close frame curve (END_EFF_KIEM_LV6, END_ICE_UP, END_EFF_NAM_DAT, END_EFF_CAY_DAT and END_FOOT_SNOW) are meant to open on frames 0 and 1 before holding frame 2. Instead they appear fully formed on frame 2 from their first tick, and only the closing countdown plays. END_EFF_NUT_DAT_BIND, which uses the same crack sheet, also pops in at full size. These effects should visibly open on their first two ticks. Closing and lifetimes stay as they are. A paint that happens before the first tick must still draw a valid frame.

The paint branch shared by END_EFF_KIEM_LV6, END_ICE_UP, END_EFF_NAM_DAT and END_EFF_CAY_DAT picks its frame with two separate ifs. The first sets frame to f when f is under 2. The second is an if/else: if f is above fRemove - 5 it sets the countdown (fRemove - 1 - f) / 2, and otherwise it sets frame 2. Because that else always runs when the countdown does not, the value from the first if is always overwritten. The comment above the lines even says so: the if/else sets frame in every case. So the opening frames 0 and 1 are dead code. Every one of these effects starts on frame 2.

The END_FOOT_SNOW branch repeats the same three statements word for word, with the direction transform added. Its comment calls it the same shape as KIEM_LV6, so it has the same fault. Snow footprints appear fully pressed on the first tick instead of forming.

The intent is clear from the code that is there. Someone wrote a rise on frames 0 and 1, a hold on frame 2 and a fall over the last few ticks. They wrote the hold as the else of the fall test, not of the rise test. The fix is to put the tests in an order where the rise wins for f under 2, the fall wins near the end, and frame 2 covers the rest.

I want the curve written once, not patched in two places that could drift apart again. So I give the class one private method that returns the frame for the current f and fRemove. Both paint branches call it and keep everything else they do now: the f <= fRemove guard, the null check on fraImgEff, the position, anchor 3 and the transform (0 for the ground group, trans for FOOT_SNOW).

The method checks the rise first. When f is under 2 it returns f. Then, when f is above fRemove - 5, it returns (fRemove - 1 - f) / 2. Otherwise it returns 2. Checking the rise before the fall matters only when the two overlap, which happens when a life is so short that fRemove - 5 is below 1. Then the opening still plays and the fall takes over right after. This also keeps the fall unchanged for every f of 2 or more.

For example, take fRemove 80. The old code gives frame 2 at f 0 and at f 1, then 2 up to f 75, then 1 at f 76 and 77, and 0 at f 78 and 79. At f 80, which the f <= fRemove guard still allows, (80 - 1 - 80) / 2 is -1 / 2, which Java truncates to 0. The new method gives 0 at f 0 and 1 at f 1. From f 2 on the values are identical, 0 at f 80 included. Only the first two ticks change.

END_EFF_CAY_DAT is the case where the change shows most. It has fRemove 6, so the fall test f > 1 is true from f 2. Under the present lines f 0 and f 1 both give 2, f 2 and 3 give (5 - f) / 2 = 1, and f 4 and 5 give 0. Under the new method the run is 0, 1, 1, 1, 0, 0. The crack now grows in and closes, but with only six ticks of life it peaks at frame 1 and never reaches frame 2. I accept that, because it is what the shape that was written gives for such a short life. I record it in a comment next to the END_EFF_CAY_DAT setup, so nobody later mistakes the missing frame 2 for a new bug. If a fuller crack is wanted there, the answer is a longer fRemove, not a special case in the curve.

There is one edge case the old code hid by accident. Paint can run before the first update, and the constructors probably start f at -1 for that reason. Today the overwriting else turns f = -1 into frame 2, so nothing breaks. With the rise honoured, f = -1 would become frame -1. Inside the outer try that would only print an error, but it would do so on every such paint. So the method clamps a negative f to frame 0, and a not-yet-started effect draws its first frame.

END_EFF_NUT_DAT_BIND uses the same sheet 86 as KIEM_LV6 and CAY_DAT, but it ends by wall-clock time. Its frame comes from whole seconds left: 2 for two or more, 1 for one, 0 for under one. It has no opening either, so a bind with several seconds left snaps in at frame 2. Its lifetime is timeRemove, so the fRemove-based method does not fit it. Instead I let the first two ticks override the seconds-based frame, but only when f is smaller. That way a bind that arrives with under a second left never jumps up to frame 1 and back. Negative f is clamped to 0 there as well.

For example, with five seconds left, the old code draws 2 at f 0, 1 and 2. The new code draws 0, 1 and then 2. With 0.8 seconds left, frame_nd is 0. The old code draws 0, and the new code still draws 0, because f is never below 0 after the clamp.

I leave the update side alone. The removal tests, the Direction-to-trans mapping for FOOT_SNOW and the lifetimes set in the constructors are all untouched, so every effect ends on the same tick or at the same time as before. I also do not alter the guards in paint. The ground group and FOOT_SNOW keep drawing while f <= fRemove, and NUT_DAT_BIND still draws nothing once the current time passes timeRemove.

The comments tied to these branches have to change with them. The ground-group comment that describes the overwriting, the FOOT_SNOW comment that explains the shape through KIEM_LV6, and the NUT_DAT_BIND comment that names only the seconds-based frame are all rewritten to match the new behaviour. The new method gets its own comment with a worked example.

A test should pin the frame sequence for fRemove 80: 0 and 1 at f 0 and 1, 2 through f 75, 1 at 76 and 77, 0 at 78 through 80. It should also pin fRemove 6 giving 0, 1, 1, 1, 0, 0, and f = -1 giving 0. For the bind, it should pin that the first ticks are capped by the seconds-based frame and never exceed it. Paint draws through FrameImage, so the easiest check is probably through a recording graphics stub or by testing the method's values directly.

@@ -422,6 +422,8 @@
 		case END_EFF_CAY_DAT:
 			fraImgEff = new FrameImage(86);
 			levelPaint = -1;
+			// With only six ticks the opening and the closing countdown overlap, so paint shows
+			// frames 0, 1, 1, 1, 0, 0 and this type never reaches frame 2.
 			fRemove = 6;
 			break;
 		case END_EFF_Medusa_ATK:
@@ -607,6 +609,21 @@
 		if (GameCanvas.lowGraphic)
 			fRemove =CRes.random(fR-4, fR+5);
 	}
+
+	/**
+	 * Frame for the ground effects that open, hold and close: frame f on the first two ticks,
+	 * frame 2 while held, then a countdown over the last four ticks. The opening is checked first
+	 * so it still plays when a short life makes it overlap the countdown. For example, fRemove 80:
+	 * f 0 gives 0, f 1 gives 1, f 2 to 75 give 2, f 76-77 give 1 and f 78-80 give 0. A negative f
+	 * (paint before the first update) gives 0.
+	 */
+	private int frameOpenHoldClose() {
+		if (f < 2)
+			return f < 0 ? 0 : f;
+		if (f > fRemove - 5)
+			return (fRemove - 1 - f) / 2;
+		return 2;
+	}
 	
 	/**
 	 * Draws according to type and the current f. Any exception is caught, printed with the type
@@ -712,18 +729,11 @@
 				case EffectEnd.END_EFF_NAM_DAT:
 				case EffectEnd.END_EFF_CAY_DAT:
 					if (f <= fRemove) {
-						// The if/else below sets frame in every case: frame 2 while f is at most
-						// fRemove - 5, then a countdown. For example, fRemove 80: f 76-77 gives 1
-						// and f 78-79 gives 0.
-						int frame = 0;
-						if (f < 2)
-							frame = f;
-						if (f > fRemove - 5)
-							frame = (fRemove - 1 - f) / 2;
-						else
-							frame = 2;
+						// Opens on frames 0 and 1, holds frame 2, then counts down in the last
+						// ticks. For example, fRemove 80: f 0 gives 0, f 1 gives 1, f 76-77 give 1
+						// and f 78-79 give 0.
 						if (fraImgEff != null) {
-							fraImgEff.drawFrameEffectSkill(frame, x, y, 0, 3, g);
+							fraImgEff.drawFrameEffectSkill(frameOpenHoldClose(), x, y, 0, 3, g);
 						}
 					}
 					break;
@@ -832,10 +842,14 @@
 					break;
 				case END_EFF_NUT_DAT_BIND:
 					// The frame is picked from whole seconds left: two or more gives 2, one gives
-					// 1, and under one gives 0. Nothing is drawn once the time has passed.
+					// 1, and under one gives 0. On the first two ticks the crack opens on frame f
+					// instead, but never above the seconds-based frame. Nothing is drawn once the
+					// time has passed.
 					if(timeRemove-mSystem.currentTimeMillis()>=0){
 						long frame = ((timeRemove-mSystem.currentTimeMillis())/1000);
 						int frame_nd = frame>=2?2:frame>=1?1:0;
+						if (f < 2 && f < frame_nd)
+							frame_nd = f < 0 ? 0 : f;
 						if (fraImgEff!=null)
 							fraImgEff.drawFrameEffectSkill(frame_nd, x, y, 0, 3, g);
 					}
@@ -863,18 +877,11 @@
 					}
 					break;	
 				case END_FOOT_SNOW:
-					// Same frame shape as KIEM_LV6 (frame 2, then a countdown in the last ticks)
-					// but drawn with the direction transform.
+					// Same frame shape as KIEM_LV6 (frames 0 and 1, hold on frame 2, then a
+					// countdown in the last ticks) but drawn with the direction transform.
 					if (f <= fRemove) {
-						int frame = 0;
-						if (f < 2)
-							frame = f;
-						if (f > fRemove - 5)
-							frame = (fRemove - 1 - f) / 2;
-						else
-							frame = 2;
 						if (fraImgEff != null) {
-							fraImgEff.drawFrameEffectSkill(frame, x, y, trans, 3, g);
+							fraImgEff.drawFrameEffectSkill(frameOpenHoldClose(), x, y, trans, 3, g);
 						}
 					}
 					break;
